When several salary calculations are selected, the summary under the search buttons shows only how many there are and what they add up to. Someone checking salaries also needs the average, lowest and highest total, to spot an outlier without leaving the list. The sum can also mislead: a row whose total cannot be read is dropped silently, and a row with an empty total breaks the summary update. Show the three figures, and say how many selected rows have no total whenever there are any. Count and sum stay as they are, the side panel keeps its overall preferred size, and missing translations must not stop it opening.

The summary under the buttons is fed by dtVOArraySelected. It writes the size of the selection into selectedLabelValue, shows the panel when that size is above zero, and then walks the rows, adding each "total" property into a local double. The only result of the walk is that one sum, formatted with two decimals. Everything else the loop could learn about the individual totals is lost when the method ends.

For checking salaries, a sum alone says little. With totals of 10.5 and 2.25 the panel reads 2 and 12.75, and nothing shows that one row is more than four times the other. The average, the lowest and the highest come from the same pass over the same property, so they cost no further property reads and no search.

The same loop has a second weakness that matters more once there are more figures. When getProp throws dtPropertyAccessException, the row is logged and skipped, yet the count above still includes it. The user sees three rows and a sum made of two, with no sign of the difference. An average shown beside that count would look plainly wrong, so the panel has to say how many rows did not take part.

There is also the row whose total is simply empty. The value is cast to Double and added straight to a primitive, so a null unboxes and raises a NullPointerException, which the catch clause does not cover. By then the new count is already written and the panel already shown, so the sum label keeps its old text under a fresh count. Whether such rows occur in practice depends on the data, and I treat it as possible for a calculation that is not finished.

I want both cases to end in the same place: a row without a usable total. A small readTotal method keeps the existing read, cast and SEVERE log entry, and returns null after a failed read. An empty property returns null by itself. The caller then has one question to ask per row. Only a failed read is logged, as now, because an empty total is not an access error.

The arithmetic goes into a private nested class, SelectionTotals, that takes one total at a time and holds the number counted, the number without a total, the sum, the lowest and the highest. I could keep five local variables in the listener method, but the rules for the first value and for the average are easier to read away from the label code. The class stays private because nothing outside the panel needs it.

The first counted total has to seed both extremes. Starting the lowest at zero would report 0.00 for a selection of 10.5 and 2.25, and starting the highest at zero would be wrong if every total were negative. So add compares only once something has been counted, and otherwise takes the value as it comes. The sum still starts at zero and adds in row order, so it is the same double as today for every selection that gets through now.

Take 10.5, 2.25 and a row with an empty total. Today the count becomes 3, the panel appears, and the method stops with the exception before the sum is written. With the new code the panel reads count 3, sum 12.75, average 6.38, lowest 2.25, highest 10.50 and one row without a total. The average divides by the two rows counted, not by three, and the extra line explains why. Without the third row the figures are the same, the count is 2 and that line is absent.

If no selected row has a total, an average has no meaning and dividing would give NaN. In that case the three new figures show a dash, while the sum stays at 0.00, which is what a selection of unreadable rows gives today. A single row gives the same amount four times, which is redundant but correct, and it keeps the lines from jumping about as the selection grows.

On the layout side, the present code spells out font, alignment, preferred size and constraints separately for each of its four labels. Repeating that for eight more labels would bury the panel in copies, so I put it into addSummaryRow, which receives the row number, the two labels and the caption text. The sizes, the Dialog font, the alignments and the 5 px inset are taken over unchanged, so the count and sum lines look as they do now.

The captions need care. The two existing ones come from bundle.getString, which throws MissingResourceException for an unknown key, and that would happen while the panel is being built. The new keys still have to be added to the bellarel-texts bundle, so captionOrDefault asks containsKey first and falls back to a short English word. A translator can supply the texts later without any code change. The two existing captions keep their direct lookup, since their keys are already relied on.

Six rows of 15 px need 90 px, so the summary panel grows from 50 to 95. I don't want that to push the preferred height of the whole side panel beyond 502, because whatever surrounds it was probably arranged around that size. The spare room is in the bottom gap: 79 less the added 45 leaves 34. The fixed panels then come to 393, the gaps to 75, and with 34 below the total is 502 again. The comments that state these numbers have to follow.

The line for rows without a total is visible only when its count is above zero. Hiding the caption and the value together lets GridBagLayout drop the row, so the normal case is not cluttered by a zero. It starts hidden as well, although the surrounding panel does too. The salary agent calls setVisibleForSelectedPanel(false) on this filter, and that method keeps its name and meaning, since it hides the whole block whatever rows it holds.

A test should send selection events and read the labels. It should pin the two-row example, the same example with an empty total added, one with a total that throws on reading, and a selection where nothing has a total. A case with only negative totals guards the seeding of the highest value. Going from a selection with a missing total to a complete one should hide the extra line again. Expected amounts should be built with String.format, because the decimal separator follows the default locale.

@@ -1,7 +1,8 @@
 /*
  * West-side search panel for workshop salary calculations: it stacks state, period, employee and
- * division filters above clear and search buttons, followed by a summary panel with the count and
- * summed totals of selected rows. setThAgent hands the agent to each child filter and registers
+ * division filters above clear and search buttons, followed by a summary panel with the count of
+ * selected rows and the sum, average, lowest and highest of their totals, plus the number of rows
+ * without a total when there are any. setThAgent hands the agent to each child filter and registers
  * this panel on it as its filter, so the agent must be a thBellarelSalaryCalculationAgent. Search
  * options are the union of the four child filters' options, and table selection events refresh the
  * summary panel, which stays hidden while nothing is selected.
@@ -40,6 +41,11 @@
 import bellarel.util.texts;
 
 public class thWhopSalaryCalculationWestFilter extends thComponent implements SelectedVOListener {
+
+    /**
+     * Shown for average, lowest and highest when no selected row has a total.
+     */
+    private static final String NO_AMOUNT = "-";
 
     /**
      * Creates new form thWhopSalaryCalculationWestFilter
@@ -104,9 +110,17 @@
         selectedLabelValue = new JLabel();
         salarySumLabel = new JLabel();
         salarySumTextField = new JLabel();
-
-        // The preferred height of 502 equals the vertical group's total: panels 61+85+63+63+26+50
-        // = 348, gaps 50+5*5 = 75, bottom gap 79.
+        averageLabel = new JLabel();
+        averageValue = new JLabel();
+        lowestLabel = new JLabel();
+        lowestValue = new JLabel();
+        highestLabel = new JLabel();
+        highestValue = new JLabel();
+        withoutTotalLabel = new JLabel();
+        withoutTotalValue = new JLabel();
+
+        // The preferred height of 502 equals the vertical group's total: panels 61+85+63+63+26+95
+        // = 393, gaps 50+5*5 = 75, bottom gap 34.
         setMinimumSize(new java.awt.Dimension(205, 492));
         setPreferredSize(new java.awt.Dimension(205, 502));
 
@@ -193,62 +207,21 @@
         });
         buttonsPanel.add(jButton1, java.awt.BorderLayout.CENTER);
 
-        // Two-row grid: captions in column 0, values right-aligned in column 1 with a 5 px right
-        // inset.
-        selectedPanel.setMinimumSize(new Dimension(205, 50));
-        selectedPanel.setPreferredSize(new java.awt.Dimension(205, 50));
+        // One grid row per figure, see addSummaryRow; the height of 95 takes all six 15 px rows.
+        selectedPanel.setMinimumSize(new Dimension(205, 95));
+        selectedPanel.setPreferredSize(new java.awt.Dimension(205, 95));
         selectedPanel.setLayout(new GridBagLayout());
 
-        selectedLabel.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
-        selectedLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        selectedLabel.setText(bundle.getString("bellarel.worders.selectedLabel"));
-        selectedLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-        selectedLabel.setPreferredSize(new java.awt.Dimension(105, 15));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        selectedPanel.add(selectedLabel, gridBagConstraints);
-
-        selectedLabelValue.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
-        selectedLabelValue.setHorizontalAlignment(SwingConstants.RIGHT);
-        selectedLabelValue.setHorizontalTextPosition(SwingConstants.RIGHT);
-        selectedLabelValue.setPreferredSize(new java.awt.Dimension(80, 15));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-        selectedPanel.add(selectedLabelValue, gridBagConstraints);
-
-        salarySumLabel.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
-        salarySumLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        salarySumLabel.setText(bundle.getString("bellarel.BellarelSalaryCalculationEditor.salarySum"));
-        salarySumLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-        salarySumLabel.setPreferredSize(new java.awt.Dimension(105, 15));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        selectedPanel.add(salarySumLabel, gridBagConstraints);
-
-        salarySumTextField.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
-        salarySumTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-        salarySumTextField.setHorizontalTextPosition(SwingConstants.RIGHT);
-        salarySumTextField.setPreferredSize(new java.awt.Dimension(80, 15));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-        selectedPanel.add(salarySumTextField, gridBagConstraints);
+        addSummaryRow(0, selectedLabel, bundle.getString("bellarel.worders.selectedLabel"), selectedLabelValue);
+        addSummaryRow(1, salarySumLabel, bundle.getString("bellarel.BellarelSalaryCalculationEditor.salarySum"), salarySumTextField);
+        addSummaryRow(2, averageLabel, captionOrDefault(bundle, "bellarel.BellarelSalaryCalculationEditor.averageTotal", "Average"), averageValue);
+        addSummaryRow(3, lowestLabel, captionOrDefault(bundle, "bellarel.BellarelSalaryCalculationEditor.lowestTotal", "Lowest"), lowestValue);
+        addSummaryRow(4, highestLabel, captionOrDefault(bundle, "bellarel.BellarelSalaryCalculationEditor.highestTotal", "Highest"), highestValue);
+        addSummaryRow(5, withoutTotalLabel, captionOrDefault(bundle, "bellarel.BellarelSalaryCalculationEditor.withoutTotal", "Without total"), withoutTotalValue);
+        showWithoutTotalCount(0);
 
         // Horizontally each panel sits left-aligned at its preferred size; vertically they stack
-        // with a 50 px top gap, 5 px between panels and a bottom gap of at least 79 that may grow
+        // with a 50 px top gap, 5 px between panels and a bottom gap of at least 34 that may grow
         // up to Short.MAX_VALUE.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -276,7 +249,7 @@
                         .addComponent(buttonsPanel, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(5, 5, 5)
                         .addComponent(selectedPanel, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addContainerGap(79, Short.MAX_VALUE))
+                        .addContainerGap(34, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
 
@@ -287,6 +260,53 @@
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         locate();
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Puts one figure into the summary grid: the caption left-aligned in column 0, the value
+     * right-aligned in column 1 with a 5 px right inset.
+     */
+    private void addSummaryRow(int row, JLabel caption, String captionText, JLabel value) {
+        caption.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
+        caption.setHorizontalAlignment(SwingConstants.LEFT);
+        caption.setText(captionText);
+        caption.setHorizontalTextPosition(SwingConstants.LEFT);
+        caption.setPreferredSize(new Dimension(105, 15));
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        selectedPanel.add(caption, constraints);
+
+        value.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
+        value.setHorizontalAlignment(SwingConstants.RIGHT);
+        value.setHorizontalTextPosition(SwingConstants.RIGHT);
+        value.setPreferredSize(new Dimension(80, 15));
+        constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.LINE_END;
+        constraints.insets = new Insets(0, 0, 0, 5);
+        selectedPanel.add(value, constraints);
+    }
+
+    /**
+     * Returns the bundle's text for the key, or the given default while the bundle has none, so
+     * that a missing translation does not keep the panel from opening.
+     */
+    private static String captionOrDefault(java.util.ResourceBundle bundle, String key, String defaultText) {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+    }
+
+    /**
+     * Shows how many selected rows have no total; the row is hidden when there are none.
+     */
+    private void showWithoutTotalCount(int count) {
+        withoutTotalValue.setText("" + count);
+        withoutTotalLabel.setVisible(count > 0);
+        withoutTotalValue.setVisible(count > 0);
+    }
 
     /**
      * The panel itself is the component handed out.
@@ -345,27 +365,89 @@
     private JPanel selectedPanel;
     private JLabel selectedLabel;
     private JLabel salarySumLabel;
+    private JLabel averageLabel, averageValue;
+    private JLabel lowestLabel, lowestValue;
+    private JLabel highestLabel, highestValue;
+    /**
+     * Caption and number of the selected rows without a total, hidden when there are none.
+     */
+    private JLabel withoutTotalLabel, withoutTotalValue;
     // End of variables declaration//GEN-END:variables
 
     @Override
     public void dtVOArraySelected(SelectedVOEvent e) {
         // The count goes to the summary label and the panel is shown only when it is above zero;
-        // then each selected VO's total property is read as a Double and added, and a row whose
-        // total cannot be read is logged and left out of the sum.
+        // then the totals of all selected VOs are gathered in one pass and shown.
         selectedLabelValue.setText("" + e.getSelectedVOArray().size());
         setVisibleForSelectedPanel(e.getSelectedVOArray().size() > 0);
-        double salarySum = 0;
+        SelectionTotals totals = new SelectionTotals();
         for (int i = 0; i < e.getSelectedVOArray().size(); i++) {
-            dtVO vo = e.getSelectedVOArray().get(i);
-            try {
-                salarySum += (Double) vo.getProp(new dtVOPropAlias<Double>("total"));
-            } catch (dtPropertyAccessException ex) {
-                Logger.getLogger(thWhopSalaryCalculationWestFilter.class.getName()).log(Level.SEVERE, null, ex);
+            totals.add(readTotal(e.getSelectedVOArray().get(i)));
+        }
+        showTotals(totals);
+    }
+
+    /**
+     * Reads the total property of a row; null when it is empty or cannot be read, the latter being
+     * logged.
+     */
+    private Double readTotal(dtVO vo) {
+        try {
+            return (Double) vo.getProp(new dtVOPropAlias<Double>("total"));
+        } catch (dtPropertyAccessException ex) {
+            Logger.getLogger(thWhopSalaryCalculationWestFilter.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    private void showTotals(SelectionTotals totals) {
+        // Example: totals 10.5 and 2.25 give sum 12.75, average 6.38, lowest 2.25 and highest
+        // 10.50.
+        boolean hasTotals = totals.counted > 0;
+        salarySumTextField.setText(formatAmount(totals.sum));
+        averageValue.setText(hasTotals ? formatAmount(totals.sum / totals.counted) : NO_AMOUNT);
+        lowestValue.setText(hasTotals ? formatAmount(totals.lowest) : NO_AMOUNT);
+        highestValue.setText(hasTotals ? formatAmount(totals.highest) : NO_AMOUNT);
+        showWithoutTotalCount(totals.withoutTotal);
+    }
+
+    /**
+     * Two decimals in the default locale, so the decimal separator may be a comma.
+     */
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Figures gathered from the totals of one selection. Lowest and highest mean something only
+     * when at least one total has been counted.
+     */
+    private static final class SelectionTotals {
+
+        private int counted;
+        private int withoutTotal;
+        private double sum;
+        private double lowest;
+        private double highest;
+
+        /**
+         * Takes in the total of one row; null counts as a row without a total and leaves the
+         * other figures alone.
+         */
+        private void add(Double total) {
+            if (total == null) {
+                withoutTotal++;
+                return;
             }
-
+            // The first total sets both ends, so that zero never passes for a lowest or highest.
+            if (counted == 0 || total < lowest) {
+                lowest = total;
+            }
+            if (counted == 0 || total > highest) {
+                highest = total;
+            }
+            sum += total;
+            counted++;
         }
-        // Example: totals 10.5 and 2.25 give count 2 and sum 12.75; String.format uses the default
-        // locale, so the decimal separator may be a comma.
-        salarySumTextField.setText(String.format("%.2f", salarySum));
     }
 }
